The three static list demos, printRandomItemAndTiming, printListAndCalc and printListCalculation, accept args but ignore them, so nobody can try them with other words or see more than one pick per run. Let args steer them. Each non-blank argument should join that demo's list on the same footing as the built-in words, and --picks=N should set how many labelled picks are printed. A picks value that is not a whole number of at least 1 should be refused with an IllegalArgumentException before any output. Null or empty args must behave as today.

The three static demos share a signature that promises something the bodies do not deliver. printRandomItemAndTiming, printListAndCalc and printListCalculation all take a String[] args, and none of the lines that build the list, take something out of it or print the pick look at that array. Whatever a caller passes is silently dropped.

That matters because the random pick is the point of these demos, and its two inputs are fixed in the source. The words are literals such as "erosion", "target", "discourage" and "sheriff", and exactly one labelled pick comes out of each run. One pick says very little about a random draw, and trying another word means changing the code. The parameter for supplying both is already there, so it is the natural place to put the choice.

I want two things from args: extra words and a number of picks. Plain arguments are the most direct form for words, so anything that is not the option counts as a word. The count needs a marker to keep it apart from words, since a bare "3" is a perfectly good list entry. I settle on --picks=N as one self-contained argument, which avoids having to look at the next element of the array.

I considered extra parameters or parallel methods for the same purpose. They would leave args as dead as it is now and would give each demo two entry points. Reading args keeps the signatures as they are, so every existing call still compiles, and the three demos can share one small set of private helpers instead of each parsing the array in its own way.

Take printRandomItemAndTiming with the arguments "lantern" and "--picks=3". Under the present lines the list holds four words, removeRandomItem gets it, and one "Random item from list: " label is printed, with "lantern" nowhere in play. Under the new lines picks is 3, the list holds five words when removeRandomItem receives it, and the labelled print runs three times. The option string itself never enters the list, because addArgWords skips anything isPicksOption recognises.

The compatible case is no arguments at all. An empty array leaves picks at 1 and adds nothing, so the loop body runs once with the same label, the same draw expression and the same stream as today. Null needs the same care: at present null is harmless because args is never dereferenced, so a caller may well pass it. Both helpers that walk the array therefore return early on null, and null elements inside the array are skipped too.

Where the words join the list is a real choice. Adding them after removeRandomItem would guarantee that a supplied word survives to the draw, but it would treat it differently from the built-in ones. I add them before, so a supplied word can be the one taken out, just like "target" or "sheriff". That is a little surprising with a single extra word, so the comment in the first demo says it.

In printListAndCalc the words go in before the removeRandomItem line, whose second argument calls addThreeAndRandom on the same list. With "lantern" the list holds six words instead of five when that nested call begins. The existing comment about evaluation order stays correct, because the new call is a complete statement ahead of it.

printListCalculation needs two adjustments. It prints through a helper early on, well before it has a list, so the picks value has to be read on the first line of the method if a bad value is to be refused before any output. I read it first in the other two demos as well, for the same rule everywhere. The comment there also speaks of the next three helper calls working on the same object; with addArgWords in the sequence there are four, so that comment has to change.

For bad values I prefer a refusal to a quiet fallback. "--picks=two" gives an IllegalArgumentException with the message "Picks must be a whole number: two" and the NumberFormatException as its cause, and "--picks=0" gives "Picks must be at least 1: 0". Today both are ignored and one pick appears. Falling back to one pick would hide a typing mistake, and a run with zero picks would leave out the very thing the demo exists to show. If the option appears more than once, each value is checked and the last one counts.

Some inputs sit between the two kinds. An argument of only spaces is skipped, since a blank label line would look like a fault. A word with spaces around it is kept exactly as given. Other arguments that begin with dashes are treated as words rather than rejected, so an array that passes quietly today does not start failing merely because of its punctuation. Repeated words stay repeated, because the list is an ArrayList, and that simply gives them more weight in the draw.

Repeating the print deserves a closer look. The StringBuilder is constructed inside the loop, so each pass starts from the bare label and text from one pick cannot run into the next. Each pass also draws with a new Random, as the single pick does now. I rely on the draw leaving the list alone, which is probably so for a pick but has to be checked, since a large count would otherwise run the list empty. In printListCalculation the extra text "define carpenter physically rascal" goes along with every pick, because it is an argument of the same call.

The prefix is needed only in isPicksOption; the parser takes everything after the first equals sign, so the literal is written once in code. I avoid a constant for it because the file's opening comment states that the class has no fields, and a one-line predicate serves just as well. That opening comment is also the right place to describe the arguments for all three demos together, with short Javadoc on each method for anyone who arrives there directly.

Tests should capture System.out and count the lines carrying the "Random item from list: " label: one for null, one for an empty array, three for "--picks=3", in each of the three demos. For the words, the draw is random, so a firm assertion is that over many picks every printed item belongs to the built-in words plus the supplied ones, and that the option string is never among them. Finally, "--picks=0", "--picks=-1" and "--picks=two" should each throw IllegalArgumentException with nothing captured beforehand, with printListCalculation the most important case because its other output starts so early.

@@ -8,6 +8,12 @@
  * Random and Calendar. Inside a method, values flow strictly forward, with a list, builder, int,
  * long or Calendar returned by one helper becoming an argument of the next. Two methods always
  * finish by throwing a RuntimeException.
+ *
+ * The three static demos are steered by their args: a --picks=N argument sets how many labelled
+ * picks are printed (one when it is absent), and every other non-blank argument is a word that
+ * joins the demo's list before the removal and the picks. Null or empty args leave the demo with
+ * its built-in words and a single pick. A picks value that is not a whole number of at least 1
+ * ends the demo with an IllegalArgumentException before it prints anything.
  */
 package com.obsalix.okmusic.demo9;
 
@@ -31,18 +37,28 @@
  */
 public class RandomListDemo9 {
     /**
-     * Builds a four-word list, passes it to removeRandomItem with a fresh Random, prints a
-     * labelled pick from it, logs one debug line, prints one of three lines chosen by the clock,
-     * then two fixed lines.
+     * Builds a list of four words plus any given in args, passes it to removeRandomItem with a
+     * fresh Random, prints one labelled pick from it or as many as args ask for, logs one debug
+     * line, prints one of three lines chosen by the clock, then two fixed lines.
+     *
+     * @param args words to add to the list, and optionally --picks=N for the number of picks; may
+     *             be null
+     * @throws IllegalArgumentException if the picks value is not a whole number of at least 1
      */
     public static void printRandomItemAndTiming(String[] args) {
+        int picks = picksFromArgs(args);
         ArrayList<String> list = androidx.recyclerview.widget.OooO00o_2.OooOOo0("erosion", "target", "discourage", "sheriff");
+        // The words from args go in before removeRandomItem, so they are treated like the built-in
+        // ones and may be the item it takes.
+        addArgWords(list, args);
         app.util.LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         // The pick is drawn after removeRandomItem has run on the same list object, so whatever
         // that call did to the list applies here; the cast throws ClassCastException if the drawn
         // element is not a String.
-        printing.ConsolePrinter.printRandomLabel(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
+        for (int pick = 0; pick < picks; pick++) {
+            printing.ConsolePrinter.printRandomLabel(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
+        }
         for (int i = 0; i < 91; i++) {
         }
         // Writes to the Android log at debug level under the tag guitar, not to System.out.
@@ -64,14 +80,26 @@
         sysOut.println("peculiar plump mast junction sneak slack startle");
     }
 
+    /**
+     * Prints one labelled pick, or as many as args ask for, from a list of built-in words and the
+     * words in args, then a calculation, a date text and a fixed line.
+     *
+     * @param args words to add to the list, and optionally --picks=N for the number of picks; may
+     *             be null
+     * @throws IllegalArgumentException if the picks value is not a whole number of at least 1
+     */
     public static void printListAndCalc(String[] args) {
+        int picks = picksFromArgs(args);
         ArrayList<String> list = OooO00o_2.OooOOo("drought", "tickle", "perish", "applaud", "maintenance");
+        addArgWords(list, args);
         // Java evaluates addThreeAndRandom before removeRandomItem starts, so that call has
         // finished with the list, and its return value is what removeRandomItem receives as its
         // second argument.
         app.util.LogHelper.removeRandomItem(list, app.util.LogHelper.addThreeAndRandom(list, "extra", "fragrant", "formidable"));
         PrintStream out = System.out;
-        printing.ConsolePrinter.printRandomLabel(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        for (int pick = 0; pick < picks; pick++) {
+            printing.ConsolePrinter.printRandomLabel(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        }
         for (int i = 0; i < 3; i++) {
         }
         int randomBase = OooO00o_2.OooO00o(194);
@@ -90,7 +118,17 @@
         sysOut.println("serpent similarity throne determine neighbouring prevail");
     }
 
+    /**
+     * Prints a calculation, then one labelled pick, or as many as args ask for, from a list of
+     * built-in words and the words in args.
+     *
+     * @param args words to add to the list, and optionally --picks=N for the number of picks; may
+     *             be null
+     * @throws IllegalArgumentException if the picks value is not a whole number of at least 1
+     */
     public static void printListCalculation(String[] args) {
+        // Read ahead of the first print, so that a bad picks value is refused before any output.
+        int picks = picksFromArgs(args);
         PrintStream out = System.out;
         // The int printed and returned by OooO0OO becomes the left operand of the calculation
         // below; the stream and text go along with the 27.
@@ -101,14 +139,18 @@
         printing.ConsolePrinter.printCalc(computed, out, "Useless calculation: ");
         for (int i = 0; i < 84; i++) {
         }
-        // The list used from here on is whatever logAndCollectList returns; the next three helper
+        // The list used from here on is whatever logAndCollectList returns; the next four helper
         // calls all work on that same object in order.
         ArrayList<String> coll = app.util.LogHelper.logAndCollectList("amusement", "twilight duplicate", "oblige", "intonation", "resume");
         app.util.LogHelper.addFourItems(coll, "reef", "rear", "peel", "reserve");
+        addArgWords(coll, args);
         app.util.LogHelper.removeRandomItem(coll, app.util.LogHelper.addThreeAndRandom(coll, "abolition", "interaction", "lobby"));
         PrintStream sysOut = System.out;
-        // Unlike printRandomLabel, appendPrintVoid also takes an extra text after the stream.
-        app.util.LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(coll, new Random()), sysOut, "define carpenter physically rascal");
+        // Unlike printRandomLabel, appendPrintVoid also takes an extra text after the stream; the
+        // same text goes along with every pick.
+        for (int pick = 0; pick < picks; pick++) {
+            app.util.LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(coll, new Random()), sysOut, "define carpenter physically rascal");
+        }
     }
 
     /**
@@ -593,6 +635,56 @@
         return new Date();
     }
 
+    /**
+     * Tells the picks option apart from a word, so that the option itself never joins a list.
+     */
+    private static boolean isPicksOption(String arg) {
+        return arg != null && arg.startsWith("--picks=");
+    }
+
+    /**
+     * Returns the number of picks asked for by --picks=N, or 1 when args is null or has no such
+     * option. When the option is repeated, every value is checked and the last one counts.
+     */
+    private static int picksFromArgs(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (!isPicksOption(arg)) {
+                continue;
+            }
+            String value = arg.substring(arg.indexOf('=') + 1);
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Picks must be a whole number: " + value, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("Picks must be at least 1: " + value);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Adds the words in args to the end of the list in the order given, leaving out the picks
+     * option and null or blank entries. Repeated words are kept, which gives them more weight in
+     * a pick.
+     */
+    private static void addArgWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty() || isPicksOption(arg)) {
+                continue;
+            }
+            list.add(arg);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 90; i++) {
         }
